An article can only be listed in the layout that its img_status selects. A screen that wants something else, say a compact text-only list, has to overwrite img_status and so loses the value the article came with; setItemType looks like the way to do it but has no effect. Let a screen pick one of the four existing layouts for an article and later go back to the article's own, with img_status left untouched. A code that is not one of the four should be refused with an IllegalArgumentException. The pick need not survive serialization. Articles nobody touches must list as before.

The layout of an article is decided in one spot: getItemType returns img_status and looks at nothing else. The class does inherit a setter, setItemType, but the override here only hands the value to super, and the comment says outright that getItemType does not consult it. So a screen has exactly one lever, the public field img_status, and its comment describes it as the display mode of the article, from 0 for no picture to 3 for one big picture below.

That lever is the awkward part. img_status is a property of the article, while "show this list compactly" is a wish of one screen. If a screen writes 0 into it to get a text row, the original 2 is gone unless the screen keeps its own copy, and any other code holding the same object now sees an article that claims to have no picture mode. I want the wish and the property stored apart, with the wish winning only while it is set.

The obvious candidate is to make setItemType effective, since its name already promises that. I decide against it. Today a call to it has no influence on what getItemType returns, and there may be callers, or a base adapter, that pass it something on the assumption that it is harmless; that still has to be checked. Turning it live would silently change their rows. A separate pair of methods, useLayout and clearLayout, leaves the setter's behaviour alone and makes the intent readable at the call site. The setter's comment then points to useLayout rather than advising people to write img_status.

The next question is how to represent "nothing picked". A single int with a sentinel such as -1 is tempting, but this class is Serializable, and Java deserialization does not run the field initializers of a serializable class. A transient field meant to start at -1 would come back as 0, which is TEXT, and every article read back would turn into a text row. A boolean, layout_chosen, beside the int chosen_layout avoids that: the default false means "follow img_status", both for a fresh object and for one read back.

I make both fields transient on purpose. The pick belongs to the list that made it, and an article handed to another screen in serialized form should start from its own img_status. It also keeps the pick out of the serialized form, so with serialVersionUID fixed at 1L, data written earlier still reads. The fields are private, unlike the rest of the class, because they only make sense together and setting one without the other would be a mistake.

Two examples show the difference. An article with img_status 2 gives 2 from getItemType now, and calling setItemType(0) first still gives 2. Under the new lines both of those results are the same, but after useLayout(TEXT) getItemType gives 0 while img_status still reads 2, and after clearLayout it gives 2 again. An article whose img_status was never set gives 0 now and goes on giving 0; with useLayout(ONE_SMALL_IMAGE) it gives 1.

useLayout checks its argument against the four constants and throws IllegalArgumentException for anything else. A wrong code would otherwise surface much later, when a list looks up a row layout for it, far from the line that passed it. A refused call assigns nothing, so an earlier pick stays in force. I do not add the same check for img_status: getItemType passes through whatever that field holds today, and articles nobody touches must keep doing exactly that.

One thing I leave to the caller is whether the article has pictures for the layout it picks. ArticleAdapter reads images.get(1) for one of its picture views, so forcing THREE_IMAGE on an article with a single image would probably fail there. Going to TEXT carries no such risk, and that is the main use I have in mind. Quietly choosing a different layout than the one asked for would be surprising, so the method comment states the duty instead.

A test should pin down the precedence: img_status alone, then a pick, then the pick cleared, with img_status compared at each step. It should include a pick of TEXT over a non-zero img_status, since 0 is the value a careless "is it set" check would miss. Further cases are useLayout(4) and useLayout(-1) throwing with a previous pick intact, setItemType still having no effect, and a serialization round trip of an article with img_status 3 and TEXT picked, which should return 3 afterwards.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Layout codes matched against img_status. For example, img_status 2 selects THREE_IMAGE.
+     * Layout codes matched against img_status, or passed to useLayout. For example, img_status 2
+     * selects THREE_IMAGE.
      */
     public static final int TEXT = 0;//只有文字
     public static final int ONE_SMALL_IMAGE = 1;//标题右边一张小图
@@ -42,7 +43,8 @@
     public String icon; //内容
     public String read_url; //阅读URL
     /**
-     * An int, so an unset value is 0 and selects TEXT.
+     * An int, so an unset value is 0 and selects TEXT. A layout picked with useLayout takes
+     * precedence over it without changing it.
      */
     public int img_status;//表示文章显示模式 0 没图显示模式 ，1 右边一张小图显示模式  2下面三张小图显示模式 ，3 下面一张大图显示模式
     public ImageDomain img_info; //文章带的图片
@@ -66,19 +68,57 @@
     public ChannelDomain category; //频道，旧版微刊文章列表使用
 
     /**
-     * Always returns img_status; a value passed to setItemType is not read here.
+     * Layout picked by the current screen, read only while layout_chosen is true. Both fields are
+     * transient: the pick is not serialized with the article, and a deserialized article follows
+     * img_status again.
+     */
+    private transient int chosen_layout;
+    private transient boolean layout_chosen;
+
+    /**
+     * Returns the layout picked with useLayout, or img_status if none is picked; a value passed to
+     * setItemType is not read here.
      */
     @Override
     public int getItemType() {
-        return img_status;
+        return layout_chosen ? chosen_layout : img_status;
     }
 
     /**
-     * Only forwards to super, which getItemType above does not consult. Set img_status to change
+     * Only forwards to super, which getItemType above does not consult. Call useLayout to change
      * the layout.
      */
     @Override
     public void setItemType(int itemType) {
         super.setItemType(itemType);
     }
+
+    /**
+     * Shows this article with the given layout in place of the one img_status selects, until
+     * clearLayout is called. img_status keeps its value. The caller makes sure that the article
+     * has the pictures the layout needs.
+     *
+     * @param layout TEXT, ONE_SMALL_IMAGE, THREE_IMAGE or ONE_BIG_IMAGE
+     * @throws IllegalArgumentException if layout is none of these
+     */
+    public void useLayout(int layout) {
+        switch (layout) {
+            case TEXT:
+            case ONE_SMALL_IMAGE:
+            case THREE_IMAGE:
+            case ONE_BIG_IMAGE:
+                chosen_layout = layout;
+                layout_chosen = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown article layout: " + layout);
+        }
+    }
+
+    /**
+     * Drops the layout picked with useLayout, so that img_status selects the layout again.
+     */
+    public void clearLayout() {
+        layout_chosen = false;
+    }
 }
